The API encryption helper handles only text: plaintext goes in as a String, and a decrypted reply comes back as one. A payload that is not valid UTF-8, such as an image, cannot survive that conversion, and a file has to be loaded whole before it can be encrypted.

Callers should be able to encrypt raw bytes or the contents of an input stream, and to get a decrypted reply back as raw bytes. The ciphertext must keep the Base64 form the server already accepts, empty payloads should stay empty, and the existing text calls must behave exactly as they do now.

The limitation sits at the two ends of the AES calls. `aesEncrypt` takes a `String` and turns it into bytes with `plainText.toByteArray(Charsets.UTF_8)` just before `doFinal`, while `aesDecrypt` takes the bytes that `doFinal` returns and wraps them in `String(decrypted, Charsets.UTF_8)`. The cipher itself works on bytes in both directions, so text is a restriction of these two signatures and not of the encryption.

For real text this is harmless, but for anything else it loses data without an error. Take a payload that consists of the two bytes FF D8. A caller who wants to send it through `aesEncrypt` first has to make a `String` of it, and decoding it as UTF-8 gives two U+FFFD replacement characters. `toByteArray` then produces EF BF BD EF BF BD, so six bytes are encrypted in place of two. With the 16-byte tag that is 22 bytes, or 32 Base64 characters, and the original two bytes are gone.

The reply direction has the same fault. If the decrypted bytes are FF D8, authentication succeeds, and then the final `String` conversion replaces both bytes. The caller receives a two-character string of replacement characters and no exception. A caller could work around this by encoding binary data as Base64 before encryption, but that only helps if the server expects a second layer of encoding, and it makes the payload about a third larger.

I therefore want the byte form to be the basic operation, with text as a thin layer on top of it. `aesEncryptBytes` takes a `ByteArray` and returns the Base64 string, and `aesDecryptToBytes` takes the Base64 string and returns a `ByteArray`. `aesEncrypt` and `aesDecrypt` keep their signatures and only add the UTF-8 conversion. With FF D8, `aesEncryptBytes` encrypts exactly two bytes, so the result is 18 bytes including the tag, or 24 Base64 characters, and `aesDecryptToBytes` gives back FF D8.

The alternative is to leave the text functions alone and write separate byte versions beside them. That would duplicate the empty-input rule, the Base64 flags and the cipher setup, and the two forms could drift apart later. Delegation ensures that a text payload and its UTF-8 bytes give the same ciphertext under the same key. I also prefer distinct names to overloads, because the decrypting pair takes identical parameters and differs only in its return type, which Kotlin does not accept as an overload.

Bytes alone still force a file to be read completely into an array, and the result is then a single large string as well. `aesEncryptStream` covers that case by reading the source in buffers of `DEFAULT_BUFFER_SIZE`, passing each one to `cipher.update`, and writing the output through Android's `Base64OutputStream` to a sink. The saving has a limit: a crypto provider may hold its output back until `doFinal`, so the ciphertext can still be in memory once. The complete plaintext array and the complete Base64 string are no longer needed.

Because a provider may hold output back, `cipher.update` can return null when it has nothing to hand over yet, so that result needs a null-safe write. The Base64 encoder also has to be closed, since only then does it write the last incomplete group and its padding. I pass `Base64.NO_CLOSE` so that closing the encoder flushes the sink but leaves it open, because the caller probably has more to do with it. `Base64.NO_WRAP` keeps the output on one line, as in the array version.

Failure in the middle of a stream deserves a deliberate choice. If the source throws an `IOException`, some Base64 text may already be in the sink. I close the encoder only after `doFinal` has succeeded, and not in a `use` block, because `use` would finish the Base64 text neatly even though the tag is missing. The exception reaches the caller, and the KDoc says that partial output must be discarded.

I do not add a matching decrypting stream. GCM can confirm the data only when the tag at the end has been checked, so an incremental version would either hand out plaintext before that check or collect everything first, which is what `aesDecryptToBytes` already does with one `doFinal`. A mismatch there still throws `AEADBadTagException` before any plaintext is returned.

Empty payloads have a convention that I have to keep. Today `aesEncrypt` returns an empty string unchanged before it creates a cipher, and `aesDecrypt` does the same. In the new form, `aesEncryptBytes` returns an empty string for an empty array, `aesDecryptToBytes` returns an empty array for an empty string, and the text functions inherit both results. The stream version reads once before it sets up the cipher, and if that first read reports the end of the source, it writes nothing.

Existing callers should notice no difference. The API interceptor passes strings for the parameters and the body and wraps its decryption calls in `runCatching`, so it depends on the same strings and on failures still arriving as exceptions. For the text `{}`, the present lines encrypt two bytes and return 24 Base64 characters, and the new path hands the same two bytes to the same kind of cipher. All three encrypting functions get their `Cipher` from `newAesCipher`, so the key and `ApiEncryptConfig.GCM_IV` are applied in one way, and I note that in its comment.

Tests should pin down a few properties. All 256 byte values have to survive `aesEncryptBytes` followed by `aesDecryptToBytes`, and `aesEncrypt` must equal `aesEncryptBytes` on the UTF-8 bytes of the same text. The stream output must equal the array output for sizes around the buffer boundary and for something like 10000 bytes, which needs more than one read and ends in 13356 Base64 characters. Empty input needs a case for each form, and one more test should check that the sink is still open afterwards. Since `Base64` and `Base64OutputStream` are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -3,12 +3,17 @@
  * embedded RSA public key so both can travel as Base64 text. A caller gets a key from
  * generateAesKey and sends encryptAesKeyWithRsa's output with aesEncrypt's ciphertext. It then
  * passes the same key string to aesDecrypt for the reply. The public key is parsed once and cached
- * behind double-checked locking, while each AES call builds its own Cipher.
+ * behind double-checked locking, while each AES call builds its own Cipher. Payloads that are not
+ * text go through aesEncryptBytes, aesEncryptStream and aesDecryptToBytes, which write and read
+ * the same Base64 form as the text functions.
  */
 package com.fendavia.network.security
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.fendavia.network.config.ApiEncryptConfig
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -20,6 +25,7 @@
 
 /**
  * API 加密：AES-128-GCM 加解密，AES key 用 RSA 公钥加密后以 BASE64 传输。
+ * 明文可以是文本、字节数组或输入流，密文格式相同；解密结果可以是文本或字节数组。
  */
 object ApiCrypto {
 
@@ -67,30 +73,69 @@
      * AES-128-GCM 加密
      */
     fun aesEncrypt(aesKey: String, plainText: String): String {
-        // Empty input comes back unchanged rather than as a tag-only ciphertext, and aesDecrypt
-        // does the same, so empty strings round-trip.
-        if (plainText.isEmpty()) return plainText
+        return aesEncryptBytes(aesKey, plainText.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * AES-128-GCM 加密二进制数据，返回 BASE64
+     */
+    fun aesEncryptBytes(aesKey: String, plainBytes: ByteArray): String {
+        // Empty input gives an empty string rather than a tag-only ciphertext, and
+        // aesDecryptToBytes does the reverse, so empty payloads round-trip.
+        if (plainBytes.isEmpty()) return ""
         val cipher = newAesCipher(Cipher.ENCRYPT_MODE, aesKey)
         // The result is the ciphertext followed by the 128-bit GCM tag, Base64-encoded on one
         // line.
-        val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val encrypted = cipher.doFinal(plainBytes)
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * AES-128-GCM 流式加密，将 BASE64 写入 sink
+     *
+     * Writes the same text that aesEncryptBytes returns for the same content. Neither stream is
+     * closed. If this throws, sink may hold partial output, which the caller must discard.
+     */
+    fun aesEncryptStream(aesKey: String, source: InputStream, sink: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = source.read(buffer)
+        // An empty source writes nothing, as in aesEncryptBytes.
+        if (read == -1) return
+        val cipher = newAesCipher(Cipher.ENCRYPT_MODE, aesKey)
+        val encoder = Base64OutputStream(sink, Base64.NO_WRAP or Base64.NO_CLOSE)
+        while (read != -1) {
+            // update returns null while the provider is holding its output back.
+            cipher.update(buffer, 0, read)?.let { encoder.write(it) }
+            read = source.read(buffer)
+        }
+        encoder.write(cipher.doFinal())
+        // Closing writes the last Base64 group and flushes sink. It is skipped on failure, so
+        // output without a tag is never finished off as if it were complete.
+        encoder.close()
     }
 
     /**
      * AES-128-GCM 解密
      */
     fun aesDecrypt(aesKey: String, cipherText: String): String {
-        if (cipherText.isEmpty()) return cipherText
+        return String(aesDecryptToBytes(aesKey, cipherText), Charsets.UTF_8)
+    }
+
+    /**
+     * AES-128-GCM 解密，返回原始字节
+     */
+    fun aesDecryptToBytes(aesKey: String, cipherText: String): ByteArray {
+        if (cipherText.isEmpty()) return ByteArray(0)
         val cipher = newAesCipher(Cipher.DECRYPT_MODE, aesKey)
         // doFinal throws AEADBadTagException when the key, IV or data do not match the tag.
-        val decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
-        return String(decrypted, Charsets.UTF_8)
+        return cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
     }
 
     /**
      * The key's UTF-8 bytes must be 16, 24 or 32 long, or init throws InvalidKeyException. Both
      * directions use ApiEncryptConfig.GCM_IV, so they only agree when both sides share that value.
+     * Text, byte array and stream payloads all get their Cipher here, so their ciphertext is
+     * interchangeable.
      */
     private fun newAesCipher(mode: Int, aesKey: String): Cipher {
         val keySpec = SecretKeySpec(aesKey.toByteArray(Charsets.UTF_8), AES_ALGORITHM)
